The phone overlay can't be moved or resized by the player. It always sits wherever the layout put it, at whatever scale it was given. On small screens it covers part of the game.

Players should be able to drag the phone around by a chosen handle and change its size within sensible limits. It must never leave the visible area.

The existing keep-inside-parent helper also only works when the phone scales around its centre. If the phone is scaled around any other pivot, it lets it slip partly off screen or stops it short of the edge. That has to be right before free dragging and resizing are offered.

Right now the class only holds views and state for the phone UI, plus a native `HideCelular` declaration and one static helper, `clampToParent`. That helper is the only piece of positioning logic. It reads the view's position, size and scale on each axis and clamps the position so the scaled view stays inside its parent. Nothing in the class moves the phone or changes its scale. Whoever wants a draggable or resizable phone has to write their own touch handling and then remember to call the clamp.

The clamp has a hidden assumption. It computes the offset between the layout box and the drawn box as `(viewWidth - scaledWidth) / 2f`. That is only true when the scale pivot is in the middle of the view. In general, the drawn left edge of a scaled view is `x + pivotX * (1 - scaleX)`, and the same holds vertically with `pivotY`. With the default pivot, `pivotX` is half the width, so both formulas agree. Once someone scales the phone from a corner, which is a natural choice for a resize feature, the clamp bounds are wrong.

Take a worked case. The phone is 400 wide in a parent 1000 wide, scaled to 0.8 with the pivot at its left edge (pivotX 0). The current code gets a scaled width of 320 and an offset of 40, so it allows x from -40 to 640. At x = -40 the drawn left edge really is at -40, so 40 pixels hang off the screen. At the other end, x = 680 would put the right edge exactly at 1000, but the clamp pushes it back to 640 and leaves a 40 pixel gap. Using the real pivot, the offset is 0 × 0.2 = 0, the range becomes 0 to 680, and both ends land exactly on the parent's edges. With a centred pivot of 200 the offset is 200 × 0.2 = 40, the same as today. So the default case keeps its current behaviour.

I will express the per-axis math once in a small private static helper. It takes position, size, scale, pivot and parent size. `clampToParent` then calls it for x and for y. The X and Y blocks are currently identical line for line apart from the axis, and the pivot correction would have to be repeated in both. One helper makes the fix apply to both axes at once. The swap when min exceeds max stays exactly as it is. That case happens when the scaled view is larger than the parent: the view is then kept covering the parent instead of jumping around.

The public signature `clampToParent(Celular self, View view)` stays untouched, including the unused `self` parameter, because other code may call it in that form. The early return when the parent is missing or has zero width also stays.

For the feature, the phone needs two entry points. The first is a method that sets the phone's scale. It limits the value to a fixed range, applies it to `rootLayout` on both axes, and then clamps, so a bigger phone near an edge is pulled back into view straight away. I am deliberately not writing into the public `scaleFactor` field. Its meaning is not defined here, and it is probably read elsewhere as a general UI scale, so overwriting it with the player's chosen phone size could change unrelated layouts. The view's own scale already stores the value.

The second entry point attaches a touch listener to a handle view the caller chooses. On ACTION_DOWN it records the offset between the finger's raw position and the root layout's x and y. On ACTION_MOVE it moves the root layout to the finger plus that offset and clamps it. ACTION_UP and ACTION_CANCEL end the drag. I use raw coordinates instead of event-local ones because the handle itself moves with the phone. Local coordinates would shift under the finger and make the phone jitter. The listener consumes the gesture only while it is handling a drag.

A caller-chosen handle is better than putting the listener on `rootLayout` itself. The root holds the home screen, the browser and the app screens. Taking every touch on it would fight with the WebView and with the apps' own buttons. The existing back button and app screens keep their click handling, because no listener of theirs is replaced.

On edge cases: both new methods do nothing if `rootLayout` or the handle is not there yet, since the layout may not be inflated when they are called. The scale limits are 0.5 and 1.5, so the phone can neither shrink into an unusable speck nor grow far past the screen. Clamping right after every move and every scale change keeps the invariant in one place. Nothing needs to change in the code that opens and closes the phone. Hiding through `rootLayout` still works the same, and a dragged position survives while the view is only faded or hidden.

A test should pin down three things. First, with a centred pivot the clamp gives the same results as before, for example 400 wide in a 1000 parent at 0.8 allows exactly -40 to 640. Second, with a pivot at 0 it allows 0 to 680. Third, the helper's swap still keeps a view larger than its parent covering the parent. For scaling, a request of 3.0 should end up as 1.5 on both `scaleX` and `scaleY`. A drag past the right edge should leave the drawn right edge exactly at the parent's width.

@@ -5,6 +5,7 @@
 import Teste.PhoneAppScreen;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,11 +52,59 @@
 	public static boolean firstSiteOpen = false;
 	public static boolean secondSiteOpen = false;
 
+	public static final float MIN_PHONE_SCALE = 0.5f;
+	public static final float MAX_PHONE_SCALE = 1.5f;
+
+	private float dragOffsetX;
+	private float dragOffsetY;
+	private boolean dragging = false;
+
 	// ======================================================
 	// NATIVE
 	// ======================================================
 
 	public native void HideCelular();
+
+	// ======================================================
+	// ARRASTAR E REDIMENSIONAR
+	// ======================================================
+
+	public void setPhoneScale(float scale) {
+		if (rootLayout == null) return;
+		float clamped = Math.max(MIN_PHONE_SCALE, Math.min(MAX_PHONE_SCALE, scale));
+		rootLayout.setScaleX(clamped);
+		rootLayout.setScaleY(clamped);
+		clampToParent(this, rootLayout);
+	}
+
+	public void enableDrag(View handle) {
+		if (handle == null) return;
+		handle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (rootLayout == null) return false;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						dragOffsetX = rootLayout.getX() - event.getRawX();
+						dragOffsetY = rootLayout.getY() - event.getRawY();
+						dragging = true;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (!dragging) return false;
+						rootLayout.setX(event.getRawX() + dragOffsetX);
+						rootLayout.setY(event.getRawY() + dragOffsetY);
+						clampToParent(Celular.this, rootLayout);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (!dragging) return false;
+						dragging = false;
+						return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	// ======================================================
 	// AUXILIAR - LIMITAR VIEW DENTRO DO PARENT
@@ -65,30 +114,20 @@
 		View parent = (View) view.getParent();
 		if (parent == null || parent.getWidth() == 0) return;
 
-		float x = view.getX();
-		float viewWidth = view.getWidth();
-		float scaleX = view.getScaleX();
-		float parentWidth = parent.getWidth();
-		float scaledWidth = viewWidth * scaleX;
-		float pivotOffsetX = (viewWidth - scaledWidth) / 2f;
-		float minX = -pivotOffsetX;
-		float maxX = parentWidth - scaledWidth - pivotOffsetX;
-		if (minX > maxX) {
-			float temp = minX; minX = maxX; maxX = temp;
+		view.setX(clampAxis(view.getX(), view.getWidth(), view.getScaleX(),
+				view.getPivotX(), parent.getWidth()));
+		view.setY(clampAxis(view.getY(), view.getHeight(), view.getScaleY(),
+				view.getPivotY(), parent.getHeight()));
+	}
+
+	private static float clampAxis(float pos, float size, float scale, float pivot, float parentSize) {
+		float scaledSize = size * scale;
+		float pivotOffset = pivot * (1f - scale);
+		float min = -pivotOffset;
+		float max = parentSize - scaledSize - pivotOffset;
+		if (min > max) {
+			float temp = min; min = max; max = temp;
 		}
-		view.setX(Math.max(minX, Math.min(maxX, x)));
-
-		float y = view.getY();
-		float viewHeight = view.getHeight();
-		float scaleY = view.getScaleY();
-		float parentHeight = parent.getHeight();
-		float scaledHeight = viewHeight * scaleY;
-		float pivotOffsetY = (viewHeight - scaledHeight) / 2f;
-		float minY = -pivotOffsetY;
-		float maxY = parentHeight - scaledHeight - pivotOffsetY;
-		if (minY > maxY) {
-			float temp = minY; minY = maxY; maxY = temp;
-		}
-		view.setY(Math.max(minY, Math.min(maxY, y)));
+		return Math.max(min, Math.min(max, pos));
 	}
 }
